After a wrong code the pin screen shows the OTP failure message, and it stays up even after the user requests and receives a new code. The message should disappear once a fresh OTP is registered, so users are not told their new code already failed.

The collector handles four flows, chosen by switching_field. For a ShowErrorDialog whose error equals OTPFailed, the default branch sets binding.text14 to View.VISIBLE, and the comment there says plainly that nothing hides it again. The RegisterOTP branch stores the new code in registerOtp and copies it into the OTP expiry state, but it does not touch the error text. So the sequence "wrong code, resend, new OTP arrives" leaves the failure message on screen next to a code the user has not entered yet. Today an OTPFailed event makes text14 VISIBLE, and a later RegisterOTP emission leaves it VISIBLE. With the new behaviour the RegisterOTP emission makes it INVISIBLE, and a further OTPFailed makes it VISIBLE again.

The natural place to clear the message is the moment the new code is registered, because that is the point at which the old failure stops being relevant. I could hide it on other AuthEvent types in the default branch instead. But I do not know which other events flow through otpExpiryState.eventFlow, and hiding on "anything that is not OTPFailed" could clear the message while the user is still looking at it. Tying the reset to the RegisterOTP branch keeps it tied to a concrete cause. I use INVISIBLE rather than GONE so the layout does not shift when the message goes away. It still has to be checked which visibility the layout declares for text14 at rest; probably it starts hidden.

Case 2 now dereferences binding the same way cases 1 and 3 already do. The header comment that lists which cases rely on binding being set has to say so. The default branch's "nothing here hides it again" remark becomes false and has to point to the new reset. pendingResult is probably collected within the view's lifecycle like the other flows, so binding should be set when it emits.

A test should emit ShowErrorDialog with OTPFailed to the collector built with 3 and check text14 is VISIBLE. It should then emit a RegisterOTP to the collector built with 2 and check text14 is INVISIBLE, while registerOtp and the expiry state still receive the new code as before. A RegisterOTP with no earlier failure should simply leave text14 hidden.

@@ -2,8 +2,9 @@
  * Updates a PinCodeFragment's views and state from the values its flows emit: liveness outcomes, a
  * resend countdown, a newly registered OTP and auth events. The collector reads and writes the
  * fragment's public fields binding, mainActivity and registerOtp directly, and it updates the
- * fragment's OTP expiry state holder. Cases 1 and 3 dereference binding, so they rely on it being
- * set while collection runs.
+ * fragment's OTP expiry state holder. Cases 1, 2 and 3 dereference binding, so they rely on it
+ * being set while collection runs. A newly registered OTP also hides the OTP failure message that
+ * case 3 shows, since that message refers to the code being replaced.
  */
 package app.calvovex.navargs;
 
@@ -87,11 +88,14 @@
                 pinCodeFragment.registerOtp = (RegisterOTP) obj;
                 // The sign-in reads the main state's OTP, so the new one goes there too.
                 pinCodeFragment.getOtpExpiryState().setState(state -> MainState.copy(state, false, null, (RegisterOTP) obj, null, 27));
+                // A failure shown for the previous code no longer applies to the new one, so the
+                // error text is hidden again. INVISIBLE keeps its space so the layout does not jump.
+                pinCodeFragment.binding.text14.setVisibility(View.INVISIBLE);
                 return Unit.INSTANCE;
             default:
                 AuthEvent mainEvent = (AuthEvent) obj;
                 // Only a ShowErrorDialog whose error equals OTPFailed shows errorView.
-                // Nothing here hides it again.
+                // Other events leave it as it is; a newly registered OTP (case 2) hides it.
                 if ((mainEvent instanceof ShowErrorDialog) && Intrinsics.areEqual(((ShowErrorDialog) mainEvent).error, OTPFailed.INSTANCE)) {
                     pinCodeFragment.binding.text14.setVisibility(View.VISIBLE);
                 }
